The favorites sync only brings down the first batch of rows the server returns, then marks the sync as done. A user with more than 100 favorites permanently loses the rest: those items show as not favorite. The same mark is set even when saving the rows locally fails.

Make the sync bring down every favorite of the user, and count as done only once all are stored locally. The call may block until then. If it fails partway, favorites already stored should stay usable and the next sync should try again. Devices already marked as synced may stay as they are.

The sync builds one query filtered on username, calls find() once, pins whatever comes back and sets the fetched flag if the list is not empty. No limit is set on that query here, and Parse answers a query without a limit with at most 100 rows. Unless ContentFavorite.getQuery() sets a limit of its own, which is unlikely but worth checking, the code treats the first 100 rows as the whole collection.

The flag turns that into a permanent loss. As the method comment says, a non-empty result stops later syncs, so the missing rows are not picked up next time either. isFavorite reads only the local datastore and answers false when no row matches, so the failure is silent. The catalogue handler and the database queries both copy that answer onto each video, so a favorited item simply appears as an ordinary one.

There is a second gap in the same few lines. The rows go through pinAllInBackground and the returned task is ignored, so the flag is set while the write may still be running, or may later fail. In that case the device is marked as synced with little or nothing stored. If the flag is to mean that everything is stored, the pin has to finish before it is set. pinAll does this and throws ParseException, which the existing catch already handles. The method already blocks on find(), so blocking on the write too does not change its nature, though it does lengthen the call. Callers should already be off the main thread; that is probably so, and I would confirm it for the activity stack manager, which calls it.

The smallest fix would be a larger limit on the single query, but that only moves the cliff, and a server may cap the limit anyway. I want a loop. Paging with setSkip is the obvious form, but a skip counts positions: if a favorite is deleted on another device between two requests, everything after it shifts up by one and a row falls through the gap. Instead I order by objectId and ask each time for ids greater than the last one received. Rows that exist throughout the run are then fetched exactly once, whatever is added or removed around them. A row created mid-run with an id below the cursor can still be missed, which is a much narrower window than today's.

I set the page size to 100, the same number the server hands out by default, so no response is larger than the ones the app handles now. The loop continues while a page is exactly full and stops at the first shorter one. Typical users with fewer than 100 favorites still cost a single request. A server configured to cap results below 100 would end the loop early, but that would be an unusual setup.

Take a user with 250 favorites. Today find() returns 100 rows, the log says 100, those are pinned and the flag is set; the other 150 read as false from then on. With the loop, three requests return 100, 100 and 50 rows, each page is pinned as it arrives, the count is 250 and only then is the flag set. With exactly 100 favorites there is a second request that returns nothing, the count stays 100 and the flag is set. With none, one request returns an empty page, the count is 0 and the flag stays unset, as it does now.

I pin page by page rather than collecting everything first. If the third request fails, the first 200 rows are already readable and the exception skips the flag, so the next sync starts over from the beginning. Fetching rows again should be harmless, since pinning an object with a known id refreshes it rather than adding a second one. It does mean a lookup can see a partly filled datastore, so the comment on isFavorite has to say that its answer reflects the pages pinned so far.

The username is read once and passed into the loop, so all pages belong to the same user even if the login changes meanwhile. The flag itself keeps its meaning for devices that already carry it: they return early and are not repaired. Forcing a refetch would need a change to stored preferences, and I leave that out.

Tests should pin down the page boundaries: 0, 99, 100, 101 and 250 rows, checking the number of requests, the pinned ids and the flag. Two failure cases matter as well: an exception on the second find() must leave the first page pinned and the flag unset, and an exception from pinning must leave the flag unset too.

@@ -22,6 +22,10 @@
     static String username;
     private static ParseErrorHandler mParseErrorHandler;
     private static org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(FavoriteManager.class);
+    /**
+     * Rows asked for in one request. Equals the number Parse returns when no limit is set.
+     */
+    private static final int SYNC_PAGE_SIZE = 100;
     private Context mContext;
 
 
@@ -32,9 +36,9 @@
     }
 
     /**
-     * Blocks on find(). A non-empty result sets the fetched flag, which stops later syncs. An
-     * empty result leaves the flag unset, so the sync runs again next time. The results are pinned
-     * so isFavorite can read them locally.
+     * Blocks until every favorite of the user is fetched and pinned, so isFavorite can read them
+     * locally. Only then is the fetched flag set, which stops later syncs. An empty result or a
+     * failure on any page leaves the flag unset, so the sync runs again next time.
      */
     public void syncFavorites() {
         if (NetworkUtils.isConnectedToOtherNetwork(mContext)) {
@@ -42,14 +46,10 @@
                 return;
             }
             LOG.info("calling for contentfavorite sync...");
-            ParseQuery<ContentFavorite> contentFavoriteQuery = ContentFavorite.getQuery();
-            contentFavoriteQuery.whereEqualTo("username", ParseUtil.getUsername(mContext));
-            List<ContentFavorite> contentFavoriteList;
             try {
-                contentFavoriteList = contentFavoriteQuery.find();
-                LOG.info("Conent favorites fetched: " + contentFavoriteList.size());
-                ParseObject.pinAllInBackground(contentFavoriteList);
-                if (contentFavoriteList.size() > 0)
+                int fetched = pullAllPages(ParseUtil.getUsername(mContext));
+                LOG.info("Conent favorites fetched: " + fetched);
+                if (fetched > 0)
                     AppPreferences.setCfFetched(mContext, true);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Reads only the local datastore, so the answer reflects the last pinned sync. No matching row
-     * gives false, and with duplicates only the first row counts.
+     * Reads only the local datastore, so the answer reflects the pages pinned so far, which may be
+     * part of the favorites while a sync runs or after one failed. No matching row gives false, and
+     * with duplicates only the first row counts.
      */
     public static boolean isFavorite(String skuId) {
         ParseQuery<ContentFavorite> q = ContentFavorite.getQuery();
@@ -74,4 +75,29 @@
         }
         return false;
     }
+
+    /**
+     * Fetches and pins the user's favorites page by page and returns how many there were. Pages
+     * follow the objectId, not a row offset, so rows deleted meanwhile do not shift later pages.
+     * A failure ends the run, but the pages pinned before it stay in the local datastore.
+     */
+    private int pullAllPages(String user) throws ParseException {
+        int fetched = 0;
+        String lastId = null;
+        List<ContentFavorite> page;
+        do {
+            ParseQuery<ContentFavorite> q = ContentFavorite.getQuery();
+            q.whereEqualTo("username", user);
+            if (lastId != null) q.whereGreaterThan("objectId", lastId);
+            q.orderByAscending("objectId");
+            q.setLimit(SYNC_PAGE_SIZE);
+            page = q.find();
+            if (page.size() > 0) {
+                ParseObject.pinAll(page);
+                fetched += page.size();
+                lastId = page.get(page.size() - 1).getObjectId();
+            }
+        } while (page.size() == SYNC_PAGE_SIZE);
+        return fetched;
+    }
 }
